When a suggested-groups request fails with an exception, the info bar shows the raw exception message, even when the exception only means that the connection dropped, the request timed out or it was cancelled. The results made for connectivity and timeouts show no message, so the same situation looks different depending on how it was reported. Blank text from an exception or a plain-text result also reaches the bar as an empty message. Such exceptions, including wrapped ones, and blank texts should show null. Other exceptions with readable messages should still show them.

The handler turns a failed suggested-groups request into at most one info bar message. Its header comment states the intent for the uninteresting cases: connectivity, timeout, rate-limit, MFA and new-device results show null. The ApiResult.ApiResultFailure branch does not follow that intent. It takes result.exception.message and, whenever that is not null, wraps it in Text and shows it. The type of the exception plays no part in the decision.

That matters because a dropped connection can reach this branch as an ordinary exception. Whether the networking layer converts every such exception into a dedicated result is something I still have to check, but the branch should not depend on it. An UnknownHostException with the message "Unable to resolve host" currently gives Text("Unable to resolve host"). A cancelled request with the message "Job was cancelled" gives Text("Job was cancelled"). Neither text is written for a user, and the second describes something that is probably not a failure from the user's point of view at all.

The second gap is blank text. The exception branch guards only against a null message, so an exception created with "" yields Text(""). The ApiResultMessage branch has no guard and passes result.message straight to Text, so a message of two spaces becomes a Text of two spaces. In both cases the bar is handed a message with nothing to read. Null already serves as the value for "no message" in this class, so blank text should end up there too.

For the exceptions, the simplest rule would be to treat every IOException as quiet. I decide against it because IOException is too broad. Some JSON parsers report a malformed body with a subclass of it, and file problems use it as well. Hiding those would remove a message that is shown today for a problem that has nothing to do with the connection. I therefore name the specific types: UnknownHostException, SocketException and InterruptedIOException. SocketException covers refused and unreachable connections through its subclasses, and InterruptedIOException covers SocketTimeoutException. CancellationException joins them for stopped requests.

Cancellation needs one more decision, because the handler could also leave the info bar untouched in that case. I prefer show(null), for two reasons. It is what this class already does for the other quiet outcomes, so there is no additional behaviour to explain. Also, the coroutine library's timeout exception is a subclass of CancellationException, so a coroutine timeout arrives as the same type. With show(null), that timeout gets the same outcome as a timeout result, without this class having to import the coroutine library just to tell the two apart.

Looking only at the outermost exception is not enough, since a client or converter may wrap the socket error in something more general. A RuntimeException with the message "Request failed" and a SocketTimeoutException as its cause currently shows Text("Request failed"). With a walk along the cause chain it shows null. A chain can contain a loop if two exceptions name each other as cause, so the walk has to be bounded. I stop after ten exceptions, counting the outermost one, which should be far deeper than any realistic wrapping.

The cause check has a consequence that I accept: an unexpected exception whose cause is a socket error also becomes quiet, even if its own message is readable. That is the intended reading, because the underlying problem is still the connection. In the other direction, an IllegalStateException with the message "Unexpected body" and no cause matches none of the four types, so it shows Text("Unexpected body") exactly as it does now. A malformed-body exception that extends IOException directly is likewise still shown.

For blank text I want one small helper that takes a nullable String and returns either a Text or null, used by both the exception branch and the ApiResultMessage branch. It tests with isNotBlank but passes the message on without trimming, so a readable message reaches the bar character for character as before. Writing the same condition separately in two branches would make it easy for them to drift apart. The type test and the chain walk also become private functions, which keeps the branches short and leaves the handler's public surface alone.

The header comment has to change along with the behaviour, because it lists which outcomes show null and would otherwise be incomplete. The comment inside the exception branch, which says that an exception without a message shows null, needs to mention blank messages for the same reason. The new comments should also record why other IOException types are excluded, since someone may later be tempted to simplify the list to that one type.

Tests should pin the value given to the info bar for each of the four exception types, once directly and once wrapped in a RuntimeException. They should also check that a plain IOException with a message is still shown, because that guards the decision to keep the list narrow. An exception with an empty message and an ApiResultMessage containing only spaces should both give null, while a message with surrounding spaces should arrive unchanged. Finally, two exceptions that cause each other should still produce a result, which proves that the walk ends.

@@ -3,7 +3,8 @@
  * ApiErrorMapper and shows one message, or null, on the view model's info bar. For TruthErrors,
  * the message is the first error that is not ignored. Other results can give an exception message,
  * plain text, or a string resource for HTTP and code errors. Connectivity, timeout, rate-limit,
- * MFA and new-device results show null.
+ * MFA and new-device results show null. So does an exception that stands for a lost connection, a
+ * timeout or a cancelled request, and so does blank text.
  */
 package com.torletor.app.features.groups.main
 
@@ -23,6 +24,13 @@
 import errormessages.ErrorMessage.Resource
 import errormessages.ErrorMessage.Text
 import strings.ErrorStrings
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+
+// Limits the walk along the causes of an exception, which could otherwise loop forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 class SuggestedGroupsErrorHandler(private val model: GroupsViewModel) {
 
@@ -52,13 +60,18 @@
             }
 
             is ApiResult.ApiResultFailure -> {
-                val message = result.exception.message
-                // An exception without a message shows null.
-                infoBarManager.show(message?.let { msg -> Text(msg) })
+                if (isQuietFailure(result.exception)) {
+                    // Same outcome as the connectivity and timeout results below.
+                    infoBarManager.show(null)
+                } else {
+                    // An exception without a message, or with a blank one, shows null.
+                    infoBarManager.show(textOrNull(result.exception.message))
+                }
             }
 
             is ApiResultMessage -> {
-                infoBarManager.show(Text(result.message))
+                // A blank message shows null.
+                infoBarManager.show(textOrNull(result.message))
             }
 
             is ApiResultHttpError -> {
@@ -91,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether [exception], or one of the exceptions that caused it, stands for a lost
+     * connection, a timeout or a cancelled request. The raw text of these does not help the user.
+     */
+    private fun isQuietFailure(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause -> isQuietCause(cause) }
+
+    private fun isQuietCause(cause: Throwable): Boolean =
+        when (cause) {
+            // The host name has no known address, which is usual while offline.
+            is UnknownHostException,
+            // The connection was refused, reset or unreachable.
+            is SocketException,
+            // The request took too long. SocketTimeoutException is a subclass.
+            is InterruptedIOException,
+            // The request was stopped. Coroutine timeouts are a subclass.
+            is CancellationException -> true
+
+            // Other IOExceptions are not listed on purpose: a malformed body can be one of them,
+            // and its message should still be shown.
+            else -> false
+        }
+
+    /** Wraps [message] unchanged, or returns null if there is nothing to read in it. */
+    private fun textOrNull(message: String?): Text? =
+        message?.takeIf { it.isNotBlank() }?.let { msg -> Text(msg) }
 }
